Deleting or clearing a playlist does not reliably tell the caller how it went. If the database transaction fails, the error is swallowed. Neither the failure nor the completion callback ever fires, so the screen waiting on it never learns the outcome. Success is also reported from inside the transaction, before it commits. A commit that fails afterwards still leaves the caller believing the playlist was emptied. A success handler that throws silently undoes the delete. Both operations should report success only once the changes are committed, report failures, and always signal completion, as the other playlist operations do.

Both deletePlaylist and clearPlaylist wrap their work in TransactionManager.callInTransaction on chartDao's connection source. Inside the callable they look up every PlaylistMovie of the playlist. They delete each movie that has no other link, then the link itself. deletePlaylist also deletes the playlist row. The last statement before return null is callbacks.dispatchSuccess(null). The whole call sits in a try whose catch (SQLException ignore) block is empty.

This has three consequences. First, a failure anywhere in the transaction is rolled back and then dropped. The caller's failure callback is not invoked and neither is its complete callback. Second, success is dispatched before callInTransaction commits. If the commit itself throws, the caller has already been told the playlist is gone or empty while the database still holds every row. Third, ORMLite treats any exception escaping the callable as a reason to roll back, and it wraps non-SQL exceptions into an SQLException. Because the success callback runs inside the callable, a RuntimeException thrown by the caller's own UI code undoes the delete, and the empty catch then hides that too.

The rest of the class has a clear convention for reporting outcomes. runAsync dispatches success with the result, dispatches failure with the exception, and always dispatches complete in a finally block, null after a failure. These two methods are the odd ones out only because they need a transaction and call the transaction manager directly. The fix I want brings them in line with that convention while keeping them on the calling thread and inside one transaction.

I considered routing them through runAsync with the transaction inside the callable. That would also call callback.cancel() first, which these methods never did. It would also change the order of events around the transaction, so I prefer to keep their structure. Instead, I remove the dispatchSuccess(null) call from inside the callable, so the callable only does database work. The empty catch becomes one that calls callbacks.dispatchFailure(e), then callbacks.dispatchComplete(null), and returns. After the try, the commit has succeeded, so I dispatch success and then, in a finally, complete. That finally mirrors runAsync's guarantee that complete always fires. A success handler that throws still lets complete run, and it can no longer roll back data that is already committed.

I also considered a shared private helper taking a ThrowingCallable and running it in a transaction. Only two call sites need it, and their bodies would all have to be re-indented for little gain. The small duplicated catch and post-transaction dispatch are easier to read next to the code they report on.

An example shows the difference. Take a playlist with two linked movies where the second movie's delete throws an SQLException. Today the first movie's deletion is rolled back and nothing reaches the caller. A success-only callback, as used when clearing a playlist from the fragment, simply never runs. With the change, the rollback still happens, and the caller's failure callback receives the exception followed by complete with null. Its success callback correctly stays silent. In the normal case with the same two movies and no error, the caller today gets success while the transaction is still open. With the change, the caller gets success and then complete, both after the commit.

Callers that only set a success callback behave exactly as before on the happy path: they still receive dispatchSuccess(null), once. What they newly observe is that completion now fires, and that failures are reported where before there was silence. Existing callers that never set those hooks are probably unaffected, since AsyncCallbacks appears to treat unset callbacks as no-ops; runAsync relies on that for every call. One subclass overrides deletePlaylist. Its override keeps working, and if it delegates to the inherited method it gains the same reporting.

The one-transaction guarantee stays as it is. All link, movie and playlist deletes still commit or roll back together, because the callable body is unchanged apart from the removed dispatch. The only-link rule based on movie.getPlaylistMovies().size() < 2 is also untouched. I update the deletePlaylist comment to say when and how the outcome is reported. The clearPlaylist comment already says it matches deletePlaylist, so I extend it to cover the reporting as well.

Edge cases: a playlist with no links skips the loop. For deletePlaylist only the playlist row is deleted; for clearPlaylist the transaction does nothing and commits, and the caller gets success and complete. If callInTransaction fails before running the callable, for example on a connection error, that now arrives as a failure instead of vanishing. A success handler that throws propagates its exception to the caller of deletePlaylist after complete has fired. It does not become a failure callback, which keeps the data and the report consistent.

A test should pin down three things. With a DAO that throws during delete, the failure callback must receive the exception, complete must fire with null, success must not fire, and all rows must remain. On the normal path, success must fire exactly once, before complete, and the rows must already be gone when it fires. A success callback that throws must leave the deletion committed.

@@ -543,7 +543,10 @@
 
     /**
      * Runs on the calling thread in one transaction, so all link, movie and playlist deletes
-     * commit or roll back together.
+     * commit or roll back together. The outcome is reported only after the transaction ends:
+     * success and then complete once it has committed, or failure and then complete with null
+     * after a rollback. The success callback runs outside the transaction, so an exception it
+     * throws cannot undo the deletes.
      */
     public void deletePlaylist(Playlist playlist, AsyncCallbacks<Void> callbacks) {
         try {
@@ -562,15 +565,23 @@
                     }
                 }
                 playlistDao.delete(playlist);
-                callbacks.dispatchSuccess(null);
                 return null;
             });
-        } catch (SQLException ignore) {
-        }
-    }
-
-    /**
-     * Same removal as deletePlaylist, but the playlist row is kept, leaving it empty.
+        } catch (SQLException e) {
+            callbacks.dispatchFailure(e);
+            callbacks.dispatchComplete(null);
+            return;
+        }
+        try {
+            callbacks.dispatchSuccess(null);
+        } finally {
+            callbacks.dispatchComplete(null);
+        }
+    }
+
+    /**
+     * Same removal and outcome reporting as deletePlaylist, but the playlist row is kept, leaving
+     * it empty.
      */
     public void clearPlaylist(Playlist playlist, AsyncCallbacks<Void> callbacks) {
         try {
@@ -585,10 +596,17 @@
                         playlistMovieDao.delete(playlistMovie);
                     }
                 }
-                callbacks.dispatchSuccess(null);
                 return null;
             });
-        } catch (SQLException ignore) {
+        } catch (SQLException e) {
+            callbacks.dispatchFailure(e);
+            callbacks.dispatchComplete(null);
+            return;
+        }
+        try {
+            callbacks.dispatchSuccess(null);
+        } finally {
+            callbacks.dispatchComplete(null);
         }
     }
 
